The shared paging check never shows that a pull-to-refresh starts paging over. After the refresh it only checks the first page and the tap. If the page counter kept counting from before, the next load-more would skip items or toast too early, and no test would notice. Every list screen and tab should be checked for this.

Today `checkPagingRefreshAndTap` goes through a full round of paging on the 11 seeded items. The first page shows 10 rows. A refused load-more shows "请先登录". Then page 2 brings row 11, and a further scroll toasts "没有更多数据...". After that it adds article 12, pulls to refresh, and asserts only that the list holds the first 10 of the 12 kept items before tapping row 0. Nothing checks that the refresh reset the page the list asks for next. A screen that reloaded page 1 but left its counter at page 3 would still pass: the 10 rows look right, and the failure only shows on the next scroll.

So I want the check to keep going after the refresh. With 12 kept items and pages of 10, scrolling to the end should bring page 2 and give exactly 12 rows, in the server's order. One more scroll should toast "没有更多数据..." and leave the count at 12. If the counter had not been reset, the first scroll would ask for page 4, toast at once, and leave 10 rows. If the refresh kept old rows around, the count would not be 12.

The toast check needs care. The latest toast is already "没有更多数据..." from the first round, so asserting it again would prove nothing. I reset `ShadowToast` before the final scroll so the text has to come from that scroll. I pass `pictures` as false in the new row check, for the same reason as the check just above it: rows recycled by the refresh keep the picture slots of their former items. I also assert the kept list now has 12 items, so the counts rest on what the server really holds.

All the new scrolling happens before the tap. The tap still uses row 0, which after the refresh is article 12, so the returned intent and its "12" extra stay as they are. The only difference a caller sees is that the list holds 12 rows when the method returns, not 10. The javadoc must say the refresh now pages again.

@@ -134,8 +134,9 @@
 
     /**
      * Starting from the loaded first page of the user's 11 items: the end of the scroll view
-     * appends page 2 (also after a refused try), past the end toasts, a refresh after adding article 12 shows page 1 again,
-     * and a tap on the first row opens its article. Returns the intent of that tap.
+     * appends page 2 (also after a refused try), past the end toasts, a refresh after adding article 12 shows page 1 again
+     * and starts paging over (page 2 of the 12 items, then the toast), and a tap on the first row opens its article.
+     * Returns the intent of that tap; the list then holds all 12 items.
      */
     static Intent checkPagingRefreshAndTap(Activity activity, View root, Kind kind) throws ReflectiveOperationException {
         JsonArray kept = kind.kept();
@@ -158,8 +159,18 @@
         kind.add(12);
         pullToRefresh(root);
         kept = kind.kept();
+        assertEquals(12, kept.size());
         assertEquals(12, kept.get(0).getAsJsonObject().get("news_id").getAsInt());
         assertRows(root, kept, 10, false);
+
+        // The refresh starts paging over: the end of the scroll view brings page 2 of the 12 items,
+        // and only the scroll after that runs out.
+        scrollToEnd(root);
+        assertRows(root, kept, 12, false);
+        ShadowToast.reset();
+        scrollToEnd(root);
+        assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list(root).getAdapter().getItemCount());
 
         row(root, 0).findViewById(R.id.rl_layout).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
